The history list can be put into multi-select mode, but nothing can take it out again short of deleting. Even after a delete, only the toolbars are swapped back. The adapter still considers itself in selection mode, so rows keep showing checkboxes and a tap toggles selection instead of opening the page.

The screen needs a proper way to leave selection mode, usable for example from a back press or a cancel action. Leaving should clear every selection, restore the normal toolbar and tabs, and make rows behave as plain history entries again. The screen also needs to be able to ask whether selection mode is currently on.

Selection mode in this adapter is defined by a single fact: whether selectionToolbar is non-null. enterSelectionMode looks the toolbar up, hides the normal toolbar and tab layout, and shows the selection toolbar. From then on, onBindViewHolder makes checkboxes visible. onHeaderClick and onItemClick also route taps into toggleItemSelection instead of returning a URL through setResult and finish.

Nothing ever sets selectionToolbar back to null. The only code that undoes anything is the tail of deleteSelected. It resets the select-all text and hides the selection toolbar. Its own comment says "Only the visibility changes here; the field keeps its value". It then shows the toolbar and tabs and calls setAllSelected(true), which despite its name clears every flag.

So after a delete, the screen looks like normal mode, but the adapter still behaves like selection mode. Without a delete there is no way out at all. The fragment detach/attach that follows probably rebuilds the view, but whether it also builds a fresh adapter still has to be checked. HistoryFragment holds the adapter in a field and calls setItems on it, so the same instance probably survives.

I want one public method that undoes enterSelectionMode completely. It clears every flag through setAllSelected(true), which also covers rows hidden in collapsed sections and resets the select-all text and checkbox. It hides the selection toolbar, makes toolbar and tabLayout visible, sets selectionToolbar to null, and calls notifyDataSetChanged so bound rows rebind without checkboxes. Next to it I want a small query that reports selectionToolbar != null, so the fragment can decide whether a back press should leave selection mode or leave the screen.

The order inside the new method matters. setAllSelected calls selectionToolbar.invalidate() and selectAllCheckBox.setChecked, so the clearing has to happen while the field is still set. Nulling the field comes last.

If the method runs when selectionToolbar is already null, it returns at once. Calling it twice, or from a back handler outside selection mode, is then harmless. When the field is non-null, it was set by bindViews or enterSelectionMode, and both also set selectAllText, selectAllCheckBox, toolbar and tabLayout. The method can therefore use them without further checks.

deleteSelected should go through the new method rather than keep its partial reset. The hand-written block already depended on selectionToolbar being non-null, because its own setAllSelected call invalidates it. For every case that works today, the visible result is the same: flags cleared, select-all text restored, normal toolbar and tabs showing. The differences are that the field is dropped, so later taps return URLs, and that an extra refresh runs. The doc comment on deleteSelected, its inline comment about the field keeping its value, and the class comment's description of when selection mode is on all become false and need rewording.

Here is an example. An expanded section holds rows A and B, and the user long-presses and enters selection mode, then selects A. Today, a back action cannot clear this, and A stays flagged. After deleting A, tapping B calls toggleItemSelection and flags B, with the selection toolbar hidden. With the new method, leaving clears A's flag and nulls the field; the header's flag is already false, because B is the last row in the section and B is unselected. Tapping B then puts B's URL under "URL" with result -1 and finishes the activity.

For a collapsed section whose hidden rows include a selected one, setAllSelected(true) already walks sections.get(title) for each header. Leaving clears that hidden row too, and countSelected reads 0, so the plain select-all text is shown.

A test should enter selection mode, select a row, call the new method, and check four things: the query reports false, every bean in items and in each sections list has isIsSelected false, the toolbar and tab layout are visible, and an item click produces a result intent instead of toggling. A second test should call the method twice in a row without entering selection mode and expect no exception. A third should run deleteSelected and check that the query reports false afterwards.

@@ -5,8 +5,8 @@
  * so an empty entry there means the section is expanded; selection counts, toggling and deletion
  * all look in both places. Selection mode is on once bindViews or enterSelectionMode has found the
  * selection toolbar: after that, bound rows show checkboxes and clicks toggle selection instead of
- * returning a URL. The static helpers receive the adapter and act on its state for the click
- * listeners.
+ * returning a URL, until exitSelectionMode, which deleting also goes through, switches it off
+ * again. The static helpers receive the adapter and act on its state for the click listeners.
  */
 package com.lorbevel.browser.ui.Sites;
 
@@ -212,6 +212,32 @@
     // Set up listeners for the toolbar
     selectionToolbar.setOnClickListener(new SelectionClickListener(this, 0));
     deleteButton.setOnClickListener(new SelectionClickListener(this, 1));
+  }
+
+  /**
+   * Leaves selection mode: clears every selection flag, including rows hidden in collapsed
+   * sections, hides the selection toolbar, brings back the normal toolbar and tabs and forgets the
+   * selection toolbar, so rows bound afterwards hide their checkboxes and clicks return a URL
+   * again. Does nothing when selection mode is not on.
+   */
+  public void exitSelectionMode() {
+    if (selectionToolbar == null) {
+      return;
+    }
+    // setAllSelected writes to the selection toolbar, so it runs before the field is dropped.
+    setAllSelected(true);
+    selectionToolbar.setVisibility(View.GONE);
+    toolbar.setVisibility(View.VISIBLE);
+    tabLayout.setVisibility(View.VISIBLE);
+    selectionToolbar = null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True while bound rows show checkboxes and clicks toggle selection.
+   */
+  public boolean isInSelectionMode() {
+    return selectionToolbar != null;
   }
 
   /**
@@ -473,8 +499,8 @@
 
   /**
    * Gathers the selected rows, meaning the hidden rows of collapsed sections plus selected visible
-   * rows but never header rows. It hands them to the fragment, then leaves selection mode on
-   * screen and clears every flag.
+   * rows but never header rows. It hands them to the fragment, then leaves selection mode
+   * completely, clearing every flag, so rows go back to returning a URL on click.
    */
   public static void deleteSelected(HistoryListAdapter historyListAdapter, Dialog dialog) {
     HistoryListAdapter adapter = historyListAdapter;
@@ -500,18 +526,9 @@
     // Hand the selected items to the fragment
     adapter.fragment.deleteItems(selectedItems);
 
-    // Reset UI elements
-    adapter.selectAllText.setText(
-            adapter.activity.getResources().getString(R.string.activity_sites_select_all_text_message));
-    // Only the visibility changes here; the field keeps its value.
-    if (adapter.selectionToolbar != null) {
-      adapter.selectionToolbar.setVisibility(View.GONE);
-    }
-    adapter.toolbar.setVisibility(View.VISIBLE);
-    adapter.tabLayout.setVisibility(View.VISIBLE);
-
-    // Reset selection state
-    adapter.setAllSelected(true);
+    // Leave selection mode: clear every flag, restore the toolbar and tabs and drop the selection
+    // toolbar, so clicks return a URL again
+    adapter.exitSelectionMode();
 
     // Refresh the fragment
     HistoryFragment fragment = adapter.fragment;
